PerformanceTracker only half checks the times callers hand it. A start ahead of the clock is held at now, but a negative start, such as an unset -1, is stored as is and inflates the duration to roughly the whole clock reading. A finish time ahead of the clock is believed outright, and a negative one reports a duration of 0.

Please make such times harmless: a negative start or finish should count as not given, meaning now, and a finish ahead of the clock should count as now. Plausible times, including a finish earlier than the start, must keep today's results.

The tracker takes two times from outside: the start passed to startTrace and the optional finish passed to finishTrace. Both end up in one subtraction, so a bad value in either spoils the duration without any sign that something went wrong. The present code guards one of the four obvious ways to get this wrong, which is a start ahead of the clock. The other three, a negative start, a negative finish and a finish ahead of the clock, pass straight through.

On the start side, the stored value is startedAtElapsedMs.coerceAtMost(clock.nowMillis()). That is an upper bound only. With the clock at 4000, a start of 5000 is stored as 4000, as the comment there promises, but a start of -1 is stored as -1. If the trace then ends at clock 4350, the duration comes out as 4351 instead of the 350 that really passed since the call. The longer the clock has been running, the worse the figure gets, and it looks like a genuine slow page.

On the finish side the expression is completedAtElapsedMs ?: clock.nowMillis(). Only null falls back to the clock; any other value is trusted. Take a trace started at 1000 and finished while the clock says 1350. A caller that supplies 900000, perhaps because it read a different clock, gets 899000 ms. A caller that supplies -1 gets a negative difference, which the zero floor on durations turns into 0, so a finish time nobody set is reported as an instant success. Both results are plausible enough to slip into averages and distort them.

These values can arrive in practice. The facade forwards a caller's finishedAtElapsedMs to tracker.finishTrace unchanged, so whatever a screen hands over reaches this expression, and I don't want to rely on every call site to be careful. A -1 for "not set yet" is a common habit for a Long field, and mixing up two millisecond clocks is an easy slip.

I want one rule for both ends, held in one private function that takes a nullable time. Null and negative mean there is no reading, so now is used; a value ahead of the clock is held at now; everything else is kept. The start already follows the upper half of that rule, and null already means now for the finish, so this extends two conventions the class has instead of adding a third. Under it the first example stores 4000 for a start of -1 and yields 350 at clock 4350. The finish of 900000 at clock 1350 becomes 1350 and yields 350, and so does the finish of -1.

The alternative I weigh most seriously is refusing bad input by returning null, since both public functions can already do that. I decide against it because the trace itself is still useful: the page did start and did end, and the moment of the call is a sound estimate for either. Refusing would also treat a negative start more harshly than a future one, which is quietly corrected today. Throwing is worse still, because a measuring tool should not break the screen it measures.

I also consider putting the check inside buildTraceEvent, where the subtraction happens. By then the start has long been stored, and the clock at that moment is the finishing time, so a missing start could no longer be replaced with anything sensible. The expiry path probably comes through there as well with a time it read from the clock itself, which needs no checking. Resolving each value at the point where it enters keeps the stored start trustworthy for anything else that reads it.

Some cases stay deliberately as they are. A start of 0 is a legitimate reading, so the test is strictly below zero, and a caller that uses 0 for "unset" is not caught. A finish that is non-negative but earlier than the start still gives 0, as the comment on the duration says with 900 against 1000: it is a possible reading, and I have no basis for guessing a better one. A finish exactly equal to now is kept as it is.

One small side effect is that a supplied finish time now leads to a clock read at that point, where before only a null one did. With a real clock this means nothing, but a fake clock that steps forward on every read would see one more step. I still have to check whether any test uses such a clock; a fixed one is unaffected. The signatures and return types stay put, so the facade compiles as before.

Tests should use a settable clock and pin the stored start and the resulting duration. For the start I would cover -1, 0, a past value and a future one. For the finish I would cover null, -1, a value between start and now, a value ahead of now, and one before the start that must still give 0. The numbers above serve directly. The public functions should also say how such times are treated, since callers decide what to pass from that description.

@@ -66,6 +66,14 @@
         val generation: Long
     )
 
+    /**
+     * Opens a duration trace for metric, or returns null when the tracker is disabled or the metric
+     * is a connection metric.
+     *
+     * startedAtElapsedMs is a reading of the tracker's clock and may lie in the past. A negative
+     * value, such as an unset -1, counts as not given, and one ahead of the clock is not believed;
+     * in both cases the trace starts now.
+     */
     fun startTrace(
         metric: PerfMetric,
         startedAtElapsedMs: Long,
@@ -86,21 +94,29 @@
             if (!enabled || metric in connectionMetrics) return null
             val gen = generation
             val requestToken = PageRequestToken2(id, gen)
-            // The start is clamped to the clock, e.g. start 5000 with clock 4000 stores 4000, so
-            // it never lies ahead of now.
+            // The start is checked against the clock, e.g. with clock 4000 both start 5000 and
+            // start -1 store 4000, so it never lies ahead of now and a missing start does not
+            // stretch the duration.
             activeTraces[id] = ActiveTrace(
                 id = id,
                 token = requestToken,
                 generation = gen,
                 metric = metric,
                 source = source,
-                startedAtElapsedMs = startedAtElapsedMs.coerceAtMost(clock.nowMillis()),
+                startedAtElapsedMs = resolveCallerTime(startedAtElapsedMs),
                 dimensions = dimensions.filterDimensions()
             )
             requestToken
         }
     }
 
+    /**
+     * Ends the trace and emits its event, or returns null when the trace is no longer open.
+     *
+     * finishedAtElapsedMs is a reading of the same clock as the start and may lie in the past.
+     * Null, a negative value and a value ahead of the clock all mean that the trace finishes now.
+     * A finish earlier than the start is reported with duration 0.
+     */
     fun finishTrace(
         trace: PageRequestToken2,
         result: String,
@@ -144,7 +160,9 @@
                 generation = active.generation,
                 event = buildTraceEvent(
                     active,
-                    completedAtElapsedMs ?: clock.nowMillis(),
+                    // Checked like the start, so a finish that is unset or ahead of the clock
+                    // reports neither 0 nor time that has not passed yet.
+                    resolveCallerTime(completedAtElapsedMs),
                     result,
                     dimensions
                 )
@@ -250,6 +268,21 @@
         expired.forEach { emitEvent(it.first, it.second) }
     }
 
+    /**
+     * Turns a time handed in by a caller into one that a duration can be measured with. Null and
+     * negative values are no clock reading and are replaced by now, a value ahead of the clock is
+     * held at now, and any other is kept. With the clock at 4000, -1 and 5000 both give 4000,
+     * while 3500 stays 3500.
+     */
+    private fun resolveCallerTime(callerElapsedMs: Long?): Long {
+        val now = clock.nowMillis()
+        return if (callerElapsedMs == null || callerElapsedMs < 0) {
+            now
+        } else {
+            callerElapsedMs.coerceAtMost(now)
+        }
+    }
+
     private fun buildTraceEvent(
         trace: ActiveTrace,
         completedAtElapsedMs: Long,
@@ -261,8 +294,9 @@
         val mergedDimensions = trace.dimensions +
             additionalDimensions.filterDimensions() +
             ("result" to result.sanitizeTag().ifEmpty { "unknown" })
-        // Duration is clamped at 0, e.g. start 1000 and completion 1350 give 350, while completion
-        // 900 gives 0.
+        // Negative and future times from callers are already replaced by resolveCallerTime; a
+        // completion before the start is still possible, so the duration is clamped at 0, e.g. start
+        // 1000 and completion 1350 give 350, while completion 900 gives 0.
         return buildEvent(
             metric = trace.metric,
             source = trace.source,
